The click listener for issues can only flip the fixed flag: whatever the listener's copy of the issue holds, it writes the opposite to the cloud and then negates the matching list entry. A screen that wants a plain "mark as fixed" or "mark as not fixed" action cannot use it safely. A double tap, or a copy that has gone stale, undoes the intended change or writes the wrong value. I'd like the listener to optionally take a desired fixed state and always apply exactly that, both in the cloud and in the local list. Existing toggle usage should behave as it does today.

Today the listener has one piece of state, the `issue` it was built with. In `onClick` it computes `nvalue = !this.issue.fixed`, puts that under "isFixed" in an update map for the issue's document, and hands a `FixToggleCallback` to `BackupUploadListener`. When the callback runs, it finds the first entry in `IssuesActivity.issues` whose key equals the issue's key. It sets that entry's `fixed` to the negation of its own current value and then refreshes on the UI thread. Both halves are toggles, and they are independent ones. The cloud value depends on the listener's copy, and the local value depends on the list entry at callback time.

That is fine for a toggle button, but nothing lets a caller say "this issue should be fixed now". A listener built around a stale `IssueEntry` whose `fixed` is still false would write true every time. The local entry, though, flips back and forth with each click, so the screen and the document can disagree. Even with fresh state, a double tap on a "mark fixed" button sends true and then false. What I need is an option on the listener itself: an explicit target state that every click writes, with the local entry set to that same target.

I add a second constructor taking `IssueEntry issue, boolean targetFixed`, backed by two private final fields, `hasTarget` and `targetFixed`. The existing single-argument constructor sets `hasTarget` to false, so current callers keep the exact toggle semantics. I prefer the pair of primitives over a nullable `Boolean`. It keeps "no target" explicit, it avoids unboxing in `onClick`, and the fields stay private, so the public surface grows only by the constructor. A separate listener class for "set" would copy the whole Firestore and callback flow, and an overloaded constructor is the smallest way to share it.

In `onClick`, `nvalue` becomes `hasTarget ? targetFixed : !this.issue.fixed`. Since `FixToggleCallback` is declared before `nvalue`, it cannot capture that local. So inside `execute` it reads `IssueFixToggleClickListener.this.hasTarget` and `targetFixed`, the same way it already reads `issue` through the outer instance. In target mode the matched entry gets `fixed = targetFixed`. Otherwise it keeps `entry.fixed = !entry.fixed`. I pull the matched element into a local `entry` so the branches don't repeat `IssuesActivity.issues.get(i)` three times. The key search, the break on the first match and the UI-thread refresh stay as they are.

Some comments now say things that are no longer true, so they need new wording. The header says the class only flips and writes the negated flag, and it now has to describe both modes. The note above `nvalue` explains the derivation from the listener's copy, which holds only without a target. The note on the local toggle stays, but inside the toggle branch, where it is still accurate.

Some edge cases. In target mode a repeated click writes the same value again. That costs a Firestore write, but it is harmless and the result is idempotent. I don't skip the write when `this.issue.fixed` already equals the target, because that copy is exactly what may be stale. If no list entry matches the key, the loop still just exits and nothing local changes, in either mode. The document must still exist, because `update` fails otherwise. That behaviour is unchanged.

Two examples. A listener built with `new IssueFixToggleClickListener(issue)` where `issue.fixed` is false writes isFixed true. If the list entry is false at callback time, it becomes true, exactly as now. A listener built with `new IssueFixToggleClickListener(issue, true)` where the copy says fixed is true writes isFixed true. Under the old toggle-only code that copy would have written false. The list entry ends up true whether it held false or true before. Tapping it twice writes true twice, and the entry stays true.

A test should pin down a few things. The one-argument constructor must still write the negation of the copy and negate the list entry. The two-argument constructor must write `targetFixed` regardless of `issue.fixed`. After the callback, the first entry with the matching key must equal `targetFixed` whatever it held before, and entries with other keys must be left alone.

@@ -1,8 +1,9 @@
 /*
- * Flips an issue's fixed state in two stages. First it writes the negated flag to the issue's
- * Firestore document under "isFixed". Then a callback, handed to BackupUploadListener, toggles the
- * matching entry in the shared IssuesActivity.issues list and refreshes it on the UI thread. The
- * local list is not touched when update is called, only inside that callback.
+ * Flips an issue's fixed state, or sets it to a given target, in two stages. First it writes the
+ * new flag to the issue's Firestore document under "isFixed": the negated flag by default, or the
+ * target when one was given. Then a callback, handed to BackupUploadListener, toggles the matching
+ * entry in the shared IssuesActivity.issues list (or sets it to the target) and refreshes it on the
+ * UI thread. The local list is not touched when update is called, only inside that callback.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
@@ -22,6 +23,11 @@
 public final class IssueFixToggleClickListener implements View.OnClickListener {
     public final IssueEntry issue;
 
+    // True when the listener was built with an explicit target; every click then writes
+    // targetFixed instead of negating the issue's flag.
+    private final boolean hasTarget;
+    private final boolean targetFixed;
+
     @Override
     public void onClick(View view) {
 
@@ -40,9 +46,17 @@
                 while (true) {
                     if (i < IssuesActivity.issues.size()) {
                         if (IssuesActivity.issues.get(i).key.equals(issue.key)) {
-                            // Negates the list entry's own current flag instead of reusing nvalue,
-                            // so the local result depends on that entry's state at callback time.
-                            IssuesActivity.issues.get(i).fixed = !IssuesActivity.issues.get(i).fixed;
+                            IssueEntry entry = IssuesActivity.issues.get(i);
+                            if (IssueFixToggleClickListener.this.hasTarget) {
+                                // With a target the entry ends up in that state whatever it held
+                                // before, matching what was written to the cloud.
+                                entry.fixed = IssueFixToggleClickListener.this.targetFixed;
+                            } else {
+                                // Negates the list entry's own current flag instead of reusing
+                                // nvalue, so the local result depends on that entry's state at
+                                // callback time.
+                                entry.fixed = !entry.fixed;
+                            }
                             break;
                         }
                         i++;
@@ -54,9 +68,10 @@
             }
         }
         String key = this.issue.key;
-        // The cloud value is derived from this listener's own copy of the issue; for example,
-        // fixed false writes isFixed true.
-        boolean nvalue = !this.issue.fixed;
+        // Without a target the cloud value is derived from this listener's own copy of the issue;
+        // for example, fixed false writes isFixed true. With a target it is written as given,
+        // so a repeated click writes the same value again.
+        boolean nvalue = this.hasTarget ? this.targetFixed : !this.issue.fixed;
 
         Callback callback = new FixToggleCallback();
 
@@ -74,5 +89,15 @@
 
     public IssueFixToggleClickListener(IssueEntry issue) {
         this.issue = issue;
+        this.hasTarget = false;
+        this.targetFixed = false;
+    }
+
+    // Builds a listener that always marks the issue as targetFixed, e.g. a "mark fixed" button
+    // that should not undo itself when pressed twice.
+    public IssueFixToggleClickListener(IssueEntry issue, boolean targetFixed) {
+        this.issue = issue;
+        this.hasTarget = true;
+        this.targetFixed = targetFixed;
     }
 }
